The navigation shell in MainActivity repeats the same steps in several places, and the copies have started to differ. Loading a fresh dashboard into the content area is written three times. The start-a-screen-with-slide-animation pair is written out for four drawer items. The toolbar button has its own keyboard-hiding code alongside the existing helper. The back handler looks the drawer up again instead of using the one set up at creation. Each of these should have one home, so a later change to the dashboard swap, the screen transition or keyboard dismissal is made once. What users see must stay exactly as it is today.

Today the activity builds a dashboard transaction three times. onCreate gets the support fragment manager, begins a transaction, replaces flContent with a new DashBoradFragment and commits. The dashboard case of onNavigationItemSelected does the same with a chained replace(...).commit(). The default case repeats it with single-letter locals m and t. The two switch branches then also repeat item.setChecked(true) and drawer.closeDrawers(). The comment above the default case says that any unlisted id "behaves exactly like the dashboard item". At present that holds only because two copies happen to match.

I want the dashboard swap in one private method that the three sites call. The natural name is showDashboard, which does the begin, replace and commit. It commits asynchronously, exactly as the current code does, so the note in onCreate about the fragment attaching after onCreate returns still applies. I move that note to the call site. For the switch, Java lets a case label and the default label share one body. I put case R.id.dashboard directly above default:, and that single body calls showDashboard, checks the item and closes the drawers. The promise in the comment then holds by construction rather than by two copies agreeing. Moving the default body higher in the switch does not affect dispatch, because a switch jumps on the label and does not test the cases in order.

I keep setChecked and closeDrawers at the call site rather than inside showDashboard. onCreate must not close a drawer or check a menu item, since it has no item. Folding those steps in would force a flag or a second helper for one caller.

The four activity launches for faq, feedback, qrscanner and complains each pair startActivity(new Intent(this, X.class)) with overridePendingTransition(R.anim.slide_from_right, R.anim.left_to_right). One of them, qrscanner, already has a stray indentation on its transition line, which is how such copies drift. The fee item deliberately starts FeeWebView without a transition, and its comment says so. I considered a helper that always slides, leaving fee as a bare startActivity. Instead I take a boolean, so every drawer launch goes through one method named openScreen, and the fee case states in its call that it does not slide. That keeps fee's default animation unchanged and keeps the difference visible where the case is written. The comment on the fee case needs rewording, since it names overridePendingTransition, which no longer appears there.

The logout case keeps System.exit(0) and its comment. The process still ends before the break or the return, so nothing about it changes.

The toolbar navigation click listener opens the drawer and then hides the keyboard inline. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the decor root view's window token and flag 0. That is exactly what hideKeyboard does when passed this activity. The listener then makes a second call with the window token of a freshly constructed View(MainActivity.this). That view is never attached to a window, so its token is null. The input method manager cannot match a null token to the focused window, so that second call does nothing. Replacing the whole block with hideKeyboard(MainActivity.this) keeps the only call that has an effect and drops the dead one. The hideKeyboard null checks on the activity, its window and its decor view are all satisfied inside a running activity, so they add no new early exit in this path.

The comment above hideKeyboard says there is "the one call site passing this". After the change there are two call sites, dispatchTouchEvent and the toolbar listener, and both pass this activity. The comment has to say that. I leave the method's body and public signature alone. It may have outside callers, and changing which window's token it reads would be a behaviour change, not a simplification.

onBackPressed declares a local DrawerLayout named drawer from findViewById(R.id.drawer_layout), shadowing the field of the same name that onCreate already assigned from the same id. The lookup returns the same object, so the local only hides the field and invites confusion. I drop it and let the method use the field. The field's doc comment lists the code that depends on onCreate having run first, so I add onBackPressed to it. The back path is exercised by a test that calls main.onBackPressed() on a created activity, so onCreate has run and the field is set. The closeDrawer and finishAffinity branches are untouched.

Two traces. Suppose the user taps the fee item. Under the present lines, startActivity(new Intent(this, FeeWebView.class)) runs with no transition override, the switch breaks, and the method returns true. Under the new lines, openScreen(FeeWebView.class, false) builds the same intent, starts it and skips the override because slide is false, then the method returns true. Now suppose a menu id that none of the cases list reaches the switch. Under the present lines, the default body replaces flContent with a new DashBoradFragment, checks the item, closes the drawers and returns true. Under the new lines, the same id falls to the shared case R.id.dashboard / default body. That body calls showDashboard, which performs the same replace and commit, then checks the item, closes the drawers and returns true. Tapping dashboard itself now lands in that same body.

Nothing a caller sees changes. onNavigationItemSelected keeps its signature and still returns true for every id. The test base drives it by looking up menu items on nav_view and passing them in, and that keeps working as before. onBackPressed keeps its behaviour. The static Displayname, url and DisplayEmail fields, the onStart preference reads and dispatchTouchEvent are not involved.

The imports stay valid. Intent is still used inside openScreen. FragmentManager and FragmentTransaction are used inside showDashboard. InputMethodManager remains in hideKeyboard. Gravity is still used by openDrawer in the listener. Both new methods are private, so they add nothing to the class's public surface.

A test should pin down the dashboard-or-default guarantee directly. Selecting dashboard and selecting some other item that falls through should each leave a DashBoradFragment in flContent with the drawer closed. Each of faq, feedback, qrscanner, complains and fee should start its own activity class, with the pending transition set for the first four and not for fee. onBackPressed with the drawer open should close it, and with it closed should finish the activity.

@@ -55,8 +55,8 @@
     // initialize the FirebaseMessaging for set Notifications
     FirebaseMessaging fm = FirebaseMessaging.getInstance();
     /**
-     * Assigned in onCreate and read by the toolbar click listener and onNavigationItemSelected, so
-     * both depend on onCreate having run first.
+     * Assigned in onCreate and read by the toolbar click listener, onBackPressed and
+     * onNavigationItemSelected, so all three depend on onCreate having run first.
      */
     private DrawerLayout drawer;
     CircleImageView sideImage;
@@ -100,14 +100,10 @@
                 });
 
 
-        // Set the Dash Board Fragment
-        FragmentManager manager = getSupportFragmentManager();
-        // Runs on every onCreate, including recreation after a configuration change, so any
-        // restored fragment in flContent is replaced by a new dashboard; commit() is asynchronous
-        // and the fragment attaches after onCreate returns.
-        FragmentTransaction transaction1 = manager.beginTransaction();
-        transaction1.replace(R.id.flContent, new DashBoradFragment());
-        transaction1.commit();
+        // Set the Dash Board Fragment. Runs on every onCreate, including recreation after a
+        // configuration change, so any restored fragment in flContent is replaced by a new
+        // dashboard; the commit is asynchronous and the fragment attaches after onCreate returns.
+        showDashboard();
 
         // The toolbar becomes the action bar before the drawer toggle is built against it; the
         // title is then hidden.
@@ -132,14 +128,11 @@
         toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the drawer also hides the keyboard, using the decor root view's window
-                // token so input from any text field on this window is dismissed.
+                // Opening the drawer also hides the keyboard through hideKeyboard, which uses the
+                // decor root view's window token so input from any text field on this window is
+                // dismissed.
                 drawer.openDrawer(Gravity.START); // OPEN DRAWER
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Use the root view's window token to hide the keyboard
-                View view = getWindow().getDecorView().getRootView();
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(new View(MainActivity.this).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(MainActivity.this);
             }
         });
 
@@ -169,7 +162,7 @@
         // If the drawer is open, back only closes it; otherwise finishAffinity() finishes this
         // activity and those below it in the task, so the app leaves instead of returning to
         // earlier screens.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Uses the drawer field assigned in onCreate.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -208,49 +201,58 @@
         int id = item.getItemId();
 
         switch (id) {
-            case R.id.dashboard:
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.flContent, new DashBoradFragment()).commit();
-                item.setChecked(true);
-                drawer.closeDrawers();
-                break;
-
             case R.id.faq:
-                startActivity(new Intent(this, FaqsWebView.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.left_to_right);
+                openScreen(FaqsWebView.class, true);
                 break;
             case R.id.feedback:
-                startActivity(new Intent(this, FragmentFeedback.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.left_to_right);
-                break;
-              case R.id.logout:
+                openScreen(FragmentFeedback.class, true);
+                break;
+            case R.id.logout:
                 // Ends the process at once, so the break and the return below never run for this
                 // item.
                 System.exit(0);
                 break;
             case R.id.qrscanner:
-                startActivity(new Intent(this, QR.class));
-               overridePendingTransition(R.anim.slide_from_right, R.anim.left_to_right);
+                openScreen(QR.class, true);
                 break;
             case R.id.complains:
-                startActivity(new Intent(this, AppTrack.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.left_to_right);
-                break;
-            // No overridePendingTransition here, so this screen opens with the default animation.
+                openScreen(AppTrack.class, true);
+                break;
+            // No slide animation here, so this screen opens with the default animation.
             case R.id.fee:
-                startActivity(new Intent(this, FeeWebView.class));
-                break;
-                // Any id not listed above behaves exactly like the dashboard item.
-                default:
-                    FragmentManager m = getSupportFragmentManager();
-                    FragmentTransaction t = m.beginTransaction();
-                    t.replace(R.id.flContent, new DashBoradFragment()).commit();
-                    item.setChecked(true);
-                    drawer.closeDrawers();
-                    break;
+                openScreen(FeeWebView.class, false);
+                break;
+            // The dashboard item and any id not listed above share one body.
+            case R.id.dashboard:
+            default:
+                showDashboard();
+                item.setChecked(true);
+                drawer.closeDrawers();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Replaces whatever is in flContent with a new DashBoradFragment. commit() is asynchronous,
+     * so the fragment attaches after the caller returns.
+     */
+    private void showDashboard() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.flContent, new DashBoradFragment());
+        transaction.commit();
+    }
+
+    /**
+     * Starts the given activity; when slide is true the slide animation replaces the default
+     * transition.
+     */
+    private void openScreen(Class<?> target, boolean slide) {
+        startActivity(new Intent(this, target));
+        if (slide) {
+            overridePendingTransition(R.anim.slide_from_right, R.anim.left_to_right);
+        }
     }
 
 
@@ -292,7 +294,8 @@
 
     /**
      * The null checks apply to mActivity, but the token comes from this activity's own decor view;
-     * with the one call site passing this, both refer to the same window.
+     * both call sites (dispatchTouchEvent and the toolbar button) pass this activity, so both
+     * refer to the same window.
      */
     public void hideKeyboard(Activity mActivity) {
         if (mActivity != null && mActivity.getWindow() != null && mActivity.getWindow().getDecorView() != null) {
